When a sstart report goes wrong, the failure says almost nothing. A null device or locale value surfaces as a bare NullPointerException from URL encoding, with no hint of which parameter was missing. An encoding failure is swallowed, and a URL ending in "?null" is sent anyway. A rejected request gives no HTTP status, and a network error is logged without the action or type. A service_alive report whose extra is not a yyyy-MM-dd date crashes after the request has already finished. Each failure should say what went wrong and for which report. The response should be released, and the wire format must stay the same.

Today the query is built by a long run of paired appends, each passing one value straight to URLEncoder.encode. If any of action, type, the mid from DeviceInfo, the locale language or region, or one of the Build strings is null, encode throws a NullPointerException. That exception carries no message, so nobody can tell which of a dozen parameters was missing. The comment above buildQuery even admits this contract and leaves it to the reader.

The catch block in buildQuery has a second problem. On UnsupportedEncodingException it logs and returns null, and getUrl then concatenates BASE_URL, '?' and that null. The result is a request to ".../sstart?null" that goes out as if it were a real report. UTF-8 is always available, so this path should never run. If it ever did, though, sending a meaningless report is worse than failing loudly.

In execute, an IOException is logged as is. The stack trace says the call failed, but not which action or type was being reported. A response that arrives with a non-2xx status simply becomes false, and its status code is never recorded. The Response object is also never closed, so every report leaves its body open on the shared client, on the success path as well as the failure path.

In saveResult, the service_alive branch calls DateUtils.parse(extra, "yyyy-MM-dd").getTime() directly. The field comment says extra must be such a date, but nothing enforces it. If extra is null, empty or in another format, parse probably returns null and getTime throws a NullPointerException. That happens after the network call has finished, so execute never returns the outcome and the caller loses the result of a request that really happened.

For the query I want one small helper that appends "name=encodedValue", with '&' in front of every parameter except the first. When the value is null, it throws a NullPointerException whose message names the parameter. I keep the exception type on purpose. Callers who pass nulls today already get an NPE, and only its message improves. buildQuery then reads as a list of parameter names and values in the same order as before: action, appver, brand, channel, mid, model, os, sdk_int, type, area, lang, user_country, and ex1 only when extra is non-empty. Because the names and order do not change, the URL the server sees is byte for byte the same.

I considered keeping the explicit appends and adding a null check before each encode call. That would double the length of an already repetitive method and repeat every parameter name twice, which is how mismatches creep in. Passing the name into the helper keeps the name in the message and the name on the wire identical by construction.

For the encoding failure I throw an IllegalStateException that wraps the original exception, instead of returning null. An alternative is to let getUrl detect a null query and fall back to something. But getUrl is an override that the base class may probably call, and no fallback URL would be a correct report anyway. Because the failure now surfaces from getUrl, execute stops before any request is built, which is the right outcome for a report that cannot be encoded.

In execute I initialise result to false and set it from isSuccessful inside the try. When the server answers with a failure status, I log a line through AdLogger.i with the existing TYPE_NORMAL tag, the action, the type and response.code(). I keep using AdLogger.i because that is the call the class already makes. For an IOException I log a new IOException whose message carries the action and type, with the original as its cause. ExceptionLogger.log probably accepts any exception, since it already receives both an UnsupportedEncodingException and an IOException. A finally block closes the response when one exists. The comment about an IOException counting as failure moves next to the catch, where it now applies.

For saveResult I add a private method that turns extra into the report day. For an empty extra it logs an IllegalStateException naming the action and returns null. Otherwise it calls DateUtils.parse once; if that gives null, it logs the unparsable value and returns null. When the day is null, saveResult returns without touching either timestamp. Writing nothing is the safe choice. Storing 0 or the current time would make the daily success or failure bookkeeping claim a day that was never reported. The comment in saveResult gains a sentence saying this, and the field comment on extra says the same.

Take the action "open_app" with type "NormalType" and no extra. The query is the same as today, starting "action=open_app&appver=43&brand=" followed by the encoded brand. If the server answers 500, execute returns false as it does now, and it also logs "NormalType report rejected, action: open_app, type: NormalType, http code: 500". If saving is requested, sp_cache_report_prefix_open_app is set to false exactly as before.

Now take action "daily", type "service_alive" and extra "2024-03-05" with a failed request. The day parses, and sp_report_daily_notify_failed_timestamp receives its time as before, so that call keeps returning false with the same stored value. If the extra were "2024/03/05", parse probably yields null. Today execute then dies with an NPE inside saveResult. Afterwards, the problem is logged with the action and the bad value, nothing is stored, and execute returns false.

There are some edge cases. A null mid now gives "sstart query parameter mid is null" instead of a silent NPE, thrown from the same place in getUrl as before the request. The sdk_int value is built by string concatenation and can never be null. The non-service_alive branch is left alone, because a per-action boolean has no input that can fail to parse. Closing the response in finally is safe even when isSuccessful is false, and it is skipped when execute threw before assigning response. The new day-parsing method needs java.util.Date, so that import comes along. The header comment of the class gains a sentence saying failures are now reported with the action and type.

A test should pin down several things. The query string for a fixed set of values must be unchanged. A null action must give a NullPointerException whose message contains "action". A service_alive report with an unparsable extra must return the network result without throwing and must leave both timestamps untouched. A valid date must still write the success and failure timestamps as it does now.

@@ -3,7 +3,8 @@
  * device fields, locale fields and the caller's action and type. execute builds the URL through
  * getUrl and buildQuery and runs the request synchronously on the shared client. saveResult then
  * may record the outcome in PrefStore, either as dated success and failure timestamps for
- * service_alive or as a per-action boolean.
+ * service_alive or as a per-action boolean. Failures are logged with the action and type they
+ * belong to.
  */
 package ad.preload;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Date;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,7 +36,8 @@
     private boolean needsSave;
     /**
      * Optional. It is sent as ex1 when non-empty, and for type service_alive it must be a
-     * yyyy-MM-dd date because saveResult parses it.
+     * yyyy-MM-dd date because saveResult parses it; a missing or unparsable date is logged and
+     * nothing is stored.
      */
     private String extra;
 
@@ -64,49 +67,52 @@
     }
 
     /**
-     * Every value is UTF-8 URL-encoded in a fixed order. URLEncoder.encode throws
-     * NullPointerException on null, so action, type, mid, language and region must be non-null
-     * here.
+     * Every value is UTF-8 URL-encoded in a fixed order. A null value fails with a
+     * NullPointerException naming the parameter, so action, type, mid, language and region must
+     * be non-null here.
      */
     private String buildQuery() {
-        String query = null;
+        StringBuilder builder = new StringBuilder();
         try {
-            StringBuilder builder = new StringBuilder();
-            builder.append("action=");
-            builder.append(URLEncoder.encode(action, CHARSET));
-            builder.append("&appver=");
-            builder.append(URLEncoder.encode("43", CHARSET));
-            builder.append("&brand=");
-            builder.append(URLEncoder.encode(Build.BRAND, CHARSET));
-            builder.append("&channel=");
-            builder.append(URLEncoder.encode("multspace", CHARSET));
-            builder.append("&mid=");
-            builder.append(URLEncoder.encode(DeviceInfo.getMid(), CHARSET));
-            builder.append("&model=");
-            builder.append(URLEncoder.encode(Build.MODEL, CHARSET));
-            builder.append("&os=");
-            builder.append(URLEncoder.encode(Build.VERSION.RELEASE, CHARSET));
-            builder.append("&sdk_int=");
-            builder.append(URLEncoder.encode(Build.VERSION.SDK_INT + "", CHARSET));
-            builder.append("&type=");
-            builder.append(URLEncoder.encode(type, CHARSET));
+            appendParam(builder, "action", action);
+            appendParam(builder, "appver", "43");
+            appendParam(builder, "brand", Build.BRAND);
+            appendParam(builder, "channel", "multspace");
+            appendParam(builder, "mid", DeviceInfo.getMid());
+            appendParam(builder, "model", Build.MODEL);
+            appendParam(builder, "os", Build.VERSION.RELEASE);
+            appendParam(builder, "sdk_int", Build.VERSION.SDK_INT + "");
+            appendParam(builder, "type", type);
 
-            builder.append("&area=");
-            builder.append(URLEncoder.encode("apse", CHARSET));
-            builder.append("&lang=");
-            builder.append(URLEncoder.encode(LocaleInfo.language, CHARSET));
-            builder.append("&user_country=");
-            builder.append(URLEncoder.encode(LocaleInfo.region, CHARSET));
+            appendParam(builder, "area", "apse");
+            appendParam(builder, "lang", LocaleInfo.language);
+            appendParam(builder, "user_country", LocaleInfo.region);
 
             if (!TextUtils.isEmpty(extra)) {
-                builder.append("&ex1=");
-                builder.append(URLEncoder.encode(extra, CHARSET));
+                appendParam(builder, "ex1", extra);
             }
-            query = builder.toString();
         } catch (UnsupportedEncodingException e) {
-            ExceptionLogger.log(e);
+            // A query that cannot be encoded must not be sent as "?null".
+            throw new IllegalStateException("Cannot encode sstart query as " + CHARSET, e);
         }
-        return query;
+        return builder.toString();
+    }
+
+    /**
+     * Appends name=value with the value URL-encoded, preceded by '&' unless it is the first
+     * parameter.
+     */
+    private static void appendParam(StringBuilder builder, String name, String value)
+            throws UnsupportedEncodingException {
+        if (value == null) {
+            throw new NullPointerException("sstart query parameter " + name + " is null");
+        }
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(name);
+        builder.append('=');
+        builder.append(URLEncoder.encode(value, CHARSET));
     }
 
     @Override
@@ -125,31 +131,61 @@
         Request request = new Request.Builder()
                 .url(url)
                 .build();
+        boolean result = false;
         try {
             // Blocks the calling thread until the server answers, so execute has to run off the
             // Android main thread.
             response = ServerApiClient.getHttpClient().newCall(request).execute();
+            result = response.isSuccessful();
+            if (!result) {
+                AdLogger.i(TYPE_NORMAL, TYPE_NORMAL + " report rejected, action: " + action
+                        + ", type: " + type + ", http code: " + response.code());
+            }
         } catch (IOException e) {
-            ExceptionLogger.log(e);
+            // An IOException counts as failure just like a non-2xx status.
+            ExceptionLogger.log(new IOException("sstart report failed, action: " + action
+                    + ", type: " + type, e));
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
-        // An IOException leaves response null, which counts as failure just like a non-2xx status.
-        boolean result = response != null && response.isSuccessful();
         saveResult(result);
         return result;
+    }
+
+    /**
+     * Returns the day carried in extra, or null after logging why it cannot be used.
+     */
+    private Date parseReportDay() {
+        if (TextUtils.isEmpty(extra)) {
+            ExceptionLogger.log(new IllegalStateException("service_alive report for action "
+                    + action + " has no yyyy-MM-dd extra"));
+            return null;
+        }
+        Date day = DateUtils.parse(extra, "yyyy-MM-dd");
+        if (day == null) {
+            ExceptionLogger.log(new IllegalStateException("service_alive report for action "
+                    + action + " has unparsable extra: " + extra));
+        }
+        return day;
     }
 
     private void saveResult(boolean result) {
         if (needsSave) {
             // A success stores the parsed day and resets the failed timestamp to 0. A failure
-            // stores the day as failed and leaves the success timestamp unchanged.
+            // stores the day as failed and leaves the success timestamp unchanged. A day that
+            // cannot be read is logged and neither timestamp changes.
             if (TextUtils.equals("service_alive", type)) {
+                Date day = parseReportDay();
+                if (day == null) {
+                    return;
+                }
                 if (result) {
-                    PrefStore.putLong("sp_report_daily_notify_succ_timestamp", DateUtils.parse(extra,
-                            "yyyy-MM-dd").getTime());
+                    PrefStore.putLong("sp_report_daily_notify_succ_timestamp", day.getTime());
                     PrefStore.putLong("sp_report_daily_notify_failed_timestamp", 0);
                 } else {
-                    PrefStore.putLong("sp_report_daily_notify_failed_timestamp", DateUtils.parse
-                            (extra, "yyyy-MM-dd").getTime());
+                    PrefStore.putLong("sp_report_daily_notify_failed_timestamp", day.getTime());
                 }
             } else {
                 // Other types keep one boolean per action; for example, action open is stored
